The Alipay sign screen only looks at the intent it was started with. If Alipay or the payment page opens the return link while the screen is still running and the link is delivered as a new intent to that instance, nothing is reported. The caller's callback never fires and a blank screen stays open. When the screen is recreated, for example after rotation or process death, it sends the sign or unsign request a second time, or reports a return link again. The flow should report each return link exactly once and send its request only once per launch.

Right now the screen does all its work in init(). It creates the presenter and then calls handleDeepLink(), which reads getIntent().getData(). If the URI matches SIGN_URL, PAY_SIGN_SUCCESS_URL or PAY_SIGN_FAIL_URL, it calls notifyResult or notifyCallback and the screen finishes. Otherwise it reads isSign and withtype from getIntent() and calls sign2 or unSign2. Nothing else in the class reacts to a later intent or to lifecycle state. getContentView() returns 0, so while the screen waits for Alipay it shows nothing of its own.

The first gap is the return link reaching a running instance. A screen that waits for an external app to send a link back is usually declared so that the link reuses the waiting instance. That is probably the case here, although the manifest still has to be checked. In that case Android calls onNewIntent, not onCreate, and init() never runs again. getIntent() also keeps returning the original launch intent, which has no data. Take a link to SIGN_URL with status=NORMAL and code=10000 that arrives this way. Today it is dropped. The presenter never calls the callback that getCallback() hands it, and the empty activity stays on top. With the change, onNewIntent stores the intent with setIntent and passes it to handleDeepLink. The success is reported and the screen finishes.

The second gap is recreation. If a launch with isSign=true and withtype "x" is rotated or restored after process death, init() runs again with the same intent. There is no data, so the current code calls sign2("x") a second time and fires a duplicate request at the server. If the intent did carry a return link, the same link would be reported again on recreation. That cannot happen in practice today only because the screen finishes right after reporting, but a recreation before finish completes would still report twice.

I want two pieces of state, kept apart. requestSent becomes true when sign2 or unSign2 is called. resultDelivered becomes true when a return link is reported. Both are written in onSaveInstanceState and read back in onCreate before super.onCreate. That ordering matters because init() is probably invoked from the base class's onCreate, and it has to see the restored flags. I considered reading them inside init(), but init() has no access to the saved Bundle. Overriding onCreate is the narrowest way to get it without touching the base activity.

With the flags in place, init() works like this. If resultDelivered is already true, the screen finishes right after creating the presenter, without reporting anything to it. Next, handleDeepLink(getIntent()) is tried exactly as before. If requestSent is true, the screen simply waits for the return link. Only a fresh screen calls the new startRequest. startRequest takes the intent explicitly, reads isSign with the same false default and withtype, sets requestSent, and then calls sign2 or unSign2. Taking the intent as a parameter lets onNewIntent reuse it for a fresh launch that lands on the same instance.

That case needs a decision. A new intent without a matching link means startSignActivity ran again while this screen was alive. startSignActivity has already overwritten pendingCallback with the new caller's callback. If I ignored the intent, that caller would wait forever. So I send its request, even if an earlier request was already sent. The earlier caller's callback is gone either way, because the static field only holds one callback. That overwrite is existing behaviour and not something this task should redesign.

handleDeepLink now takes the intent as a parameter instead of reading getIntent(). Its three branches no longer call the presenter directly. They go through one reportResult(boolean), which sets resultDelivered and then makes the same calls as today. A true result still ends in notifyResult(true). A false result still ends in notifyCallback(false, Callback.FailureType.ALI_PAY). The SIGN_URL branch passes the same condition it tests now, "NORMAL" status and "10000" code, both compared ignoring case. The URL matching through MessageFormat is unchanged.

reportResult returns early when resultDelivered is already true. handleDeepLink still returns true in that case, so the caller finishes the screen without reporting twice. A second copy of the same link arriving in onNewIntent before the screen has gone never reaches that early return. onNewIntent returns at once when resultDelivered is set or isFinishing() is true, so a finishing screen never starts a new request.

Another option would be to clear the intent's data after handling it. That protects against a second handling within the same instance, but it does nothing for recreation. The recreated activity gets the intent from the system, not the one I changed, and clearing data would also do nothing about the duplicate sign2 call. Saved flags cover both problems with one idea.

Some edge cases keep their current behaviour. A return link that cold-starts the activity with no saved state still goes through init(), reports once and finishes, the same as today. A plain launch with no link still sends exactly one request. A missing isSign still means unsign. createPresenter is untouched, and so is the comment saying the presenter must exist before handleDeepLink runs, which is still true.

After process death the static pendingCallback is null in the new process. The restored screen now waits instead of re-sending, and a link that arrives later is reported through a presenter whose callback is null. The presenter probably already tolerates that, since getCallback() could return null before too, when launch was called with a null callback. I leave that alone.

Nothing a caller uses changes shape. getCallback(), the Callback interface with its FailureType values, and the static launch methods keep their signatures and extras. The presenter still receives notifyCallback with ALI_PAY for failed links. The call made inside SignPresenterImpl, notifyCallback with SERVER, is untouched.

The comments need to match. The class header now mentions that a return link arriving at a running screen is handled, and that a recreated screen neither resends nor reports twice. New comments explain why the flags are restored before super.onCreate and why a non-link new intent sends its own request. The existing comments on the deep-link check in init() and on the isSign default stay, and the isSign comment moves with the code into startRequest.

A Robolectric test should pin four things down. First, launch with isSign=true and recreate the activity, then check sign2 runs once. Second, deliver a SIGN_URL link with status NORMAL and code 10000 through onNewIntent and check onSuccess fires and the activity finishes. Third, deliver a PAY_SIGN_FAIL_URL link twice in a row and check onFailure(ALI_PAY) fires once. Fourth, deliver a new non-link intent with isSign=false to a running screen and check unSign2 is called with its withtype.

@@ -5,7 +5,10 @@
  * field, and then start the activity. The presenter later reads that field back through
  * getCallback(). On init the activity creates its presenter. If the intent carries a matching
  * result URI, the activity reports the result and finishes; otherwise it asks the presenter to
- * sign or unsign with the withtype extra as the scene type.
+ * sign or unsign with the withtype extra as the scene type. A return link that reaches an
+ * already running screen through onNewIntent is handled the same way, and a screen recreated
+ * after a configuration change or process death neither sends its request again nor reports a
+ * result twice.
  */
 package com.cytavel.userbundle.business.zmsign;
 
@@ -117,7 +120,30 @@
     context.startActivity(intent);
   }
 
+  private static final String STATE_REQUEST_SENT = "state_request_sent";
+  private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
   private SignPresenter presenter;
+
+  /**
+   * True once sign2 or unSign2 has been called for this screen, kept across recreation.
+   */
+  private boolean requestSent;
+
+  /**
+   * True once a return link has been reported to the presenter, kept across recreation.
+   */
+  private boolean resultDelivered;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate, because init() may run from the base class's onCreate.
+    if (savedInstanceState != null) {
+      requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+      resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public Callback getCallback() {
@@ -127,6 +153,13 @@
   @Override
   protected boolean isTintStatusBar() {
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
   }
 
   @Override
@@ -138,26 +171,62 @@
     presenter = createPresenter();
     setPresenter(presenter);
 
+    // A result reported before the screen was recreated is not reported again.
+    if (resultDelivered) {
+      finish();
+      return;
+    }
+
     // A handled return link only reports and closes the screen; no new sign or unsign request is
     // sent.
-    if (handleDeepLink()) {
+    if (handleDeepLink(getIntent())) {
       finish();
       return;
     }
 
+    // A recreated screen has already sent its request and now only waits for the return link.
+    if (requestSent) {
+      return;
+    }
+
+    startRequest(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (resultDelivered || isFinishing()) {
+      return;
+    }
+
+    // A return link that reaches the running screen is reported here, because init() does not
+    // run again for it.
+    if (handleDeepLink(intent)) {
+      finish();
+      return;
+    }
+
+    // Any other intent is a fresh launch reusing this screen; pendingCallback already belongs to
+    // it, so its own request is sent.
+    startRequest(intent);
+  }
+
+  private void startRequest(@NonNull Intent intent) {
     // A missing isSign extra defaults to false, which means unsign.
-    boolean isSign = getIntent().getBooleanExtra("isSign", false);
-    String withType = getIntent().getStringExtra("withtype");
+    boolean isSign = intent.getBooleanExtra("isSign", false);
+    String withType = intent.getStringExtra("withtype");
+    requestSent = true;
     if (isSign) {
       presenter.sign2(withType);
     } else {
       presenter.unSign2(withType);
     }
-
-  }
-
-  private boolean handleDeepLink() {
-    final Uri uri = getIntent().getData();
+  }
+
+  private boolean handleDeepLink(@NonNull Intent intent) {
+    final Uri uri = intent.getData();
 
     if (uri == null) {
       return false;
@@ -171,21 +240,33 @@
     if (SignPresenter.SIGN_URL.equalsIgnoreCase(urlWithoutQueryParams)) {
       String status = uri.getQueryParameter("status");
       String code = uri.getQueryParameter("code");
-      if ("NORMAL".equalsIgnoreCase(status) && "10000".equalsIgnoreCase(code)) {
-        presenter.notifyResult(true);
-      } else {
-        presenter.notifyCallback(false, Callback.FailureType.ALI_PAY);
-      }
+      reportResult("NORMAL".equalsIgnoreCase(status) && "10000".equalsIgnoreCase(code));
       return true;
     } else if (SignPresenter.PAY_SIGN_SUCCESS_URL.equalsIgnoreCase(urlWithoutQueryParams)) {
-      presenter.notifyResult(true);
+      reportResult(true);
       return true;
     } else if (SignPresenter.PAY_SIGN_FAIL_URL.equalsIgnoreCase(urlWithoutQueryParams)) {
+      reportResult(false);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reports a return link to the presenter at most once for this screen; a failure is reported as
+   * ALI_PAY.
+   */
+  private void reportResult(boolean success) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (success) {
+      presenter.notifyResult(true);
+    } else {
       presenter.notifyCallback(false, Callback.FailureType.ALI_PAY);
-      return true;
-    }
-
-    return false;
+    }
   }
 
   @Override
